The forgot-password screen spells out the same UI work more than once. The "Information" dialog is assembled in full both for ordinary messages and for the prompt that follows a successful check. The form's switch into and out of its loading state is also written as two mirrored blocks. A change to the dialog's look or to the set of form controls has to be made twice, and a missed copy leaves the screen inconsistent. Each should be described once, with texts, buttons, ordering and threading unchanged for users and callers.

Two pieces of UI work on this screen exist in duplicate. The first is the information dialog: popUp creates an AlertDialog.Builder, sets the title "Information", sets a message, adds an OK button, then creates and shows the dialog. The success branch of the response handling does the same, with a fixed message about the Change Password Page and a real click listener in place of null. The only things that differ are the message and what OK does.

The second is the loading state. startProgressBar disables etDob, etUsername and etNameOn, hides btnSubmit and shows layoutLoading. stopProgressBar touches the same five views in the same order with the opposite values. The risk is easy to picture: someone adds a fourth field to the form, disables it in the first method and forgets to enable it in the second, and the field stays locked after the first request. Nothing in the code ties the two lists together.

For the dialog, I want one private method, showInformation, that takes the message and the OK listener and does the building and showing. popUp passes its message and null, and the success branch passes its own text and listener. A null listener is already what popUp gives setPositiveButton, so allowing null adds no new case: OK simply closes the dialog.

The obvious alternative is to give popUp a second form that accepts a listener and let the success branch call that directly, dropping its own runOnUiThread wrapper. That would be a little flatter, but it means shifting the whole listener body, which holds the steps taken after a successful check. I would rather leave that body exactly where it is, so that it is plain that what OK does has not moved. The cost is that showInformation has to be called on the UI thread. Both callers already sit inside a Runnable given to runOnUiThread, and I state the requirement in the method's comment so a later caller does not miss it.

For the loading state, a single setLoading method with a boolean fits best. The fields get setEnabled(!loading), the button is GONE while loading and VISIBLE otherwise, and layoutLoading is the reverse. I considered sharing only the three setEnabled calls, but the two visibility calls are just as mirrored, and splitting them would leave half the state in each place. The runOnUiThread call moves into setLoading as well, because both methods need it, and the thread they are called on is probably not always the UI thread.

startProgressBar and stopProgressBar keep their names, visibility and @Override, since they are callback methods that something else invokes, probably the connection queue. popUp stays public with the same signature. LoginActivity and ContentActivity refer to this activity only by its class, so nothing changes for them. The two new methods are private, because nobody outside the screen has a reason to build this dialog or flip the form by hand.

Taking an ordinary message as an example, popUp("Card not found") currently posts a Runnable that builds a dialog titled "Information" with that text and an OK button with no listener. Afterwards the same call posts a Runnable that runs showInformation("Card not found", null), which sets the same title, text and button and shows the dialog. For a successful check, the text is still "Go to Change Password Page and change your password imediately", misspelling included. Correcting the wording would be a visible difference, and it does not belong in a cleanup that promises none.

For the form, startProgressBar() currently calls setEnabled(false) on the three fields, sets the button to GONE and the loading layout to VISIBLE. With setLoading(true), !loading is false, so the fields get the same false, and the conditionals pick GONE for the button and VISIBLE for the layout. With setLoading(false) the fields get true, the button VISIBLE and the layout GONE, which is exactly what stopProgressBar sets now. The parameter has to be final so that the anonymous Runnable can capture it, just as popUp's message already is.

One small detail is the context handed to the builder. Both copies use ForgotPassword.this because they run inside anonymous classes. In showInformation, plain this is the activity itself, so the dialog still belongs to the same window. The local alertDialog variable is only used to call show, so create().show() does the same job.

A test worth having would call startProgressBar and check all three fields, the button and the loading layout, then call stopProgressBar and check that every one of them is back. That pins the pairing that is fragile at present. For the dialog, checking the title, message and OK button both for popUp and for the success prompt would be enough, along with confirming that pressing OK after success still runs the listener while pressing it on a plain message only dismisses the dialog.

@@ -230,10 +230,7 @@
 								if(resultMessage.getString("resultStatus").equalsIgnoreCase("success")){
 									runOnUiThread(new Runnable() {
 										public void run() {
-											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword.this);
-											alertDialogBuilder.setTitle("Information");
-											alertDialogBuilder.setMessage("Go to Change Password Page and change your password imediately")
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+											showInformation("Go to Change Password Page and change your password imediately", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													try {
@@ -253,9 +250,6 @@
 													}
 												}
 											});
-
-											AlertDialog alertDialog = alertDialogBuilder.create();
-											alertDialog.show();
 										}
 									});
 								}else
@@ -302,14 +296,21 @@
 	public void popUp(final String message){
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword.this);
-				alertDialogBuilder.setTitle("Information");
-				alertDialogBuilder.setMessage(message)
-				.setPositiveButton("OK", null);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
-		});
+				showInformation(message, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog right away, so it must be called on the UI thread. With a null
+	 * listener, OK only closes the dialog.
+	 */
+	private void showInformation(String message, DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Information");
+		alertDialogBuilder.setMessage(message)
+		.setPositiveButton("OK", okListener);
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
@@ -325,28 +326,26 @@
 
 	@Override
 	public void startProgressBar() {
+		setLoading(true);
+	}
+	@Override
+	public void stopProgressBar() {
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the form between its loading and editable states. The work is posted to the UI
+	 * thread, so the progress callbacks may arrive on any thread.
+	 */
+	private void setLoading(final boolean loading) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				etDob.setEnabled(false);
-				etUsername.setEnabled(false);
-				etNameOn.setEnabled(false);
-
-				btnSubmit.setVisibility(View.GONE);
-				layoutLoading.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	@Override
-	public void stopProgressBar() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				etDob.setEnabled(true);
-				etUsername.setEnabled(true);
-				etNameOn.setEnabled(true);
-
-
-				btnSubmit.setVisibility(View.VISIBLE);
-				layoutLoading.setVisibility(View.GONE);
+				etDob.setEnabled(!loading);
+				etUsername.setEnabled(!loading);
+				etNameOn.setEnabled(!loading);
+
+				btnSubmit.setVisibility(loading ? View.GONE : View.VISIBLE);
+				layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
